The journey planning test covers only one path: a via is chosen, then the search runs. Two everyday cases have no test. One is a trip searched with no via at all. The other is a via editor that is opened and closed again without picking a stop. Every step of the one test is also written out inline, so a second case would mean copying it. When the expected first departure is missing from the screen, the check compares against an unrelated text, and the failure says nothing useful. The trip setup, via choice, search and first-row check should be shared. The two new cases should be covered, and a missing departure should fail with a clear message.

The only journey test, connectionsFromStartToTargetAndTheirDetails, does everything in one method. It deploys the setting that shows the via button, starts the app and enters the trip. It checks that no via text is shown, then drives the via editor to choose Zoo. It notes the current time as the asked time, taps the default search, waits for "0 changes" and idles thirty times so every connection group can answer. Then it works out which RE 1 departure should head the list and compares the texts on screen.

That arithmetic is the most delicate part of the test, and it is inline. The minute of the day is rounded up to the next half hour and clamped to 05:00 at the low end. A time after 23:30 wraps to 05:00. The result is then looked up in RunningApp.shownTexts, and the text after it is expected to be the arrival 34 minutes later.

The lookup has a real weakness. If the expected departure is not among the shown texts, shown.indexOf returns -1, and the test reads shown.get(0). The failure then compares the expected arrival with whatever text happens to come first on screen. That points at the arrival rather than at the missing departure. For example, with an asked time of 10:07 the expected departure is 10:30 and the arrival 11:04. If 10:30 were absent, the failure would read "expected 11:04 but was" followed by the first visible text, which is misleading.

The coverage gap is just as plain. The method's own comment says Westend and Flughafen are the ends of the RE 1, so the connections go through without a change. Yet no test searches without a via. The first assertion also shows that an untouched request carries no via text. Nothing checks that opening the editor and pressing done with its empty row leaves the request that way. Both cases rest on the same setup, the same search and settle loop and the same first-row check. Written inline, each new test would repeat roughly twenty lines.

So I pull those steps into private static helpers beside find and time. startTrip holds the deploy, start and enterTrip calls and keeps the comment about the via button setting. chooseVia takes the app, the text typed into input_location_name and the name to tap. It does the same taps as today: button_via, the overlay over input_via in the TAG_VIA0 row, the suggestion, then button_via_edit_done. search takes LocalTime.now() before tapping button_search_default, waits for "0 changes", idles thirty times and returns the asked time. firstDeparture returns the departure minute computed exactly as today. assertFirstRow finds that departure among the shown texts and checks the arrival after it.

I considered keeping the arithmetic inline and only adding the presence check. But then the new tests would copy the formula, and a later timetable change would have to be fixed in three places. One helper keeps the schedule comment in one place, next to the only code that encodes it.

In assertFirstRow I look up the index once and assert it is non-negative, with a message naming the missing time. Only then do I read the following text. This sharpens the check: a missing departure now fails on that fact, with the time named, and the arrival comparison is unchanged. No check is dropped or loosened. The first test asserts everything it asserts today, in the same order: no via text, "Via Zoo", "0 changes", the first row, the later page and the details.

The first test keeps its later page part as it is. That means the ConnectionOverviewViewModel lookup through find, resetGroup on the first group id, the wait for the adapter to grow and the details check for "1 towards", "Westend" and "Flughafen". Only the setup, the via choice, the search and the first-row lines become helper calls. Their comments move into the helpers, so no comment describes code that is no longer there. The comment at the search call still says that the request leaves for now and that the RE 1 connects the two ends directly.

The first new test, aViaEditorClosedWithoutAChoiceKeepsTheTripWithoutVia, opens the editor with button_via and closes it at once with button_via_edit_done. It asserts that text_via_description is still not shown. It then searches and expects "0 changes" and the same first row as a straight trip. This pins down that an empty via row does not turn into a via, and that the search built from such a request still reaches the backend and lists the RE 1.

The second new test, connectionsWithoutViaGoStraightFromStartToTarget, never touches the editor. It searches, checks the first row, taps a "0 changes" connection and expects the same details as the via case: "1 towards", "Westend" and "Flughafen". Here the no-via request is taken all the way to the details, not just to the list.

Both new tests call startTrip and so deploy the via button setting too. That keeps their setup identical to the first test's, and the first new test needs the button anyway. It is probably harmless for the plain search, since the setting only shows a button. Using the same deployment also means the two tests differ from the first only in the via step.

The edge cases of the departure rule stay exactly as they are, because firstDeparture is the old expression moved. An asked time of 10:07 gives minute 607, rounded up to 630, so 10:30 departs and 11:04 arrives, as now. An asked time of 23:45 gives minute 1425, which is above 1410, so the expected departure is 05:00 and the arrival 05:34. Early morning such as 03:10 clamps to 05:00 through the Math.max. An arrival that passes midnight, as after 23:30, is still formatted by time, which wraps the minute into the day.

One timing caveat is inherited rather than introduced. The asked time is taken just before the tap, as before. If a half-hour boundary passes between that moment and the backend reading its own clock, the expectation could be off by one departure. That was already true of the single test and stays unchanged. search takes the time at the same point relative to the tap, so the new tests share the same small window, no wider. No new imports are needed: LocalTime, List, TextView, ViewGroup, EditText and the assertions are already imported.

@@ -56,41 +56,68 @@
         return String.format(Locale.ROOT, "%02d:%02d", minute / 60, minute % 60);
     }
 
-    @Test
-    public void connectionsFromStartToTargetAndTheirDetails() {
+    private static TalnolorApp startTrip() {
         // a deployment that shows the request's via button
         RunningApp.deploy("SHOW_VIA_BUTTON_CONNECTION_REQUEST", "1");
         TalnolorApp app = RunningApp.start();
         RunningApp.enterTrip(app);
-        // no via is chosen: the request shows no via text
-        assertFalse(app.findViewById(R.id.text_via_description).isShown());
-        // the via editor offers one empty via row between start and target; Zoo is chosen there
+        return app;
+    }
+
+    private static void chooseVia(TalnolorApp app, String query, String name) {
+        // the via editor offers one empty via row between start and target; the stop is chosen there
         RunningApp.tap(app.findViewById(R.id.button_via));
         ViewGroup via = app.findViewById(R.id.list_via_edit_itinerary).findViewWithTag("TAG_VIA0");
         RunningApp.tap(RunningApp.overlay((ViewGroup) via.findViewById(R.id.input_via)));
-        ((EditText) app.findViewById(R.id.input_location_name)).setText("zoo");
-        RunningApp.tap(RunningApp.waitForText(app, "Zoo"));
+        ((EditText) app.findViewById(R.id.input_location_name)).setText(query);
+        RunningApp.tap(RunningApp.waitForText(app, name));
         RunningApp.tap(app.findViewById(R.id.button_via_edit_done));
-        assertNotNull(RunningApp.waitForText(app, "Via Zoo"));
+    }
+
+    private static LocalTime search(TalnolorApp app) {
         // the request leaves for now: the backend takes its own time as the asked one
         LocalTime asked = LocalTime.now();
         RunningApp.tap(app.findViewById(R.id.button_search_default));
-        // Westend and Flughafen are the ends of the RE 1: the connections go through without a change
         RunningApp.waitForText(app, "0 changes");
         // the list settles once every connection group has answered
         for (int i = 0; i < 30; i++) {
             RunningApp.idle();
         }
+        return asked;
+    }
+
+    private static int firstDeparture(LocalTime asked) {
+        // the RE 1 leaves every 30 minutes from 05:00, the last at 23:30; after that the first of the next morning
+        int minute = asked.getHour() * 60 + asked.getMinute();
+        return minute > 23 * 60 + 30 ? 5 * 60 : Math.max(5 * 60, (minute + 29) / 30 * 30);
+    }
+
+    private static void assertFirstRow(TalnolorApp app, LocalTime asked) {
+        // the first row leaves with the first RE 1 at or after the asked time and arrives 34 minutes later; the stops
+        // agree with the request, so they are not repeated
+        int departure = firstDeparture(asked);
+        List<String> shown = RunningApp.shownTexts(app);
+        int row = shown.indexOf(time(departure));
+        assertTrue("no connection leaves at " + time(departure), row >= 0);
+        assertEquals(time(departure + 34), shown.get(row + 1));
+    }
+
+    @Test
+    public void connectionsFromStartToTargetAndTheirDetails() {
+        TalnolorApp app = startTrip();
+        // no via is chosen: the request shows no via text
+        assertFalse(app.findViewById(R.id.text_via_description).isShown());
+        // Zoo is chosen in the via editor's empty row
+        chooseVia(app, "zoo", "Zoo");
+        assertNotNull(RunningApp.waitForText(app, "Via Zoo"));
+        // the request leaves for now; Westend and Flughafen are the ends of the RE 1: the connections go through
+        // without a change
+        LocalTime asked = search(app);
         TextView connection = RunningApp.waitForText(app, "0 changes");
         assertNotNull(connection);
         ConnectionOverviewViewModel overview = ConnectionOverviewViewModel.Companion.getInstance(app,
                 find(app.getSupportFragmentManager(), ConnectionOverviewScreen.class), null);
-        // the first row leaves with the first RE 1 at or after the asked time (every 30 minutes from 05:00,
-        // the last at 23:30) and arrives 34 minutes later; the stops agree with the request, so they are not repeated
-        int minute = asked.getHour() * 60 + asked.getMinute();
-        int departure = minute > 23 * 60 + 30 ? 5 * 60 : Math.max(5 * 60, (minute + 29) / 30 * 30);
-        List<String> shown = RunningApp.shownTexts(app);
-        assertEquals(time(departure + 34), shown.get(shown.indexOf(time(departure)) + 1));
+        assertFirstRow(app, asked);
         // a later page: the overview's model asks for the connections after the listed ones (its screen
         // has no later button of its own)
         RecyclerView list = app.findViewById(R.id.list_connection);
@@ -103,6 +130,33 @@
         connection = RunningApp.waitForText(app, "0 changes");
         RunningApp.tap(connection);
         // the details show the RE 1 (its number and direction) from the stop where it leaves to the one where it arrives
+        assertNotNull(RunningApp.waitForText(app, "1 towards"));
+        assertNotNull(RunningApp.waitForText(app, "Westend"));
+        assertNotNull(RunningApp.waitForText(app, "Flughafen"));
+    }
+
+    @Test
+    public void aViaEditorClosedWithoutAChoiceKeepsTheTripWithoutVia() {
+        TalnolorApp app = startTrip();
+        // the editor's via row stays empty: closing it chooses no via
+        RunningApp.tap(app.findViewById(R.id.button_via));
+        RunningApp.tap(app.findViewById(R.id.button_via_edit_done));
+        assertFalse(app.findViewById(R.id.text_via_description).isShown());
+        // the search still goes from start to target on the RE 1
+        LocalTime asked = search(app);
+        assertNotNull(RunningApp.waitForText(app, "0 changes"));
+        assertFirstRow(app, asked);
+    }
+
+    @Test
+    public void connectionsWithoutViaGoStraightFromStartToTarget() {
+        TalnolorApp app = startTrip();
+        LocalTime asked = search(app);
+        TextView connection = RunningApp.waitForText(app, "0 changes");
+        assertNotNull(connection);
+        assertFirstRow(app, asked);
+        RunningApp.tap(connection);
+        // the details show the RE 1 from the stop where it leaves to the one where it arrives
         assertNotNull(RunningApp.waitForText(app, "1 towards"));
         assertNotNull(RunningApp.waitForText(app, "Westend"));
         assertNotNull(RunningApp.waitForText(app, "Flughafen"));
